The way `showResult` switches the dialog from spinner to result is harder to follow than it should be. The three visibility updates repeat the same `success` ternary in mirrored form, and the posted dismissal writes `dismiss()` in both branches of an if/else. Simplify this so each state and the dismiss path are stated once. Behaviour seen by callers must not change.

Today `showResult` changes state by hand. It hides `progressBar`, then sets `successIcon` to `success ? View.VISIBLE : View.GONE` and `errorIcon` to the mirrored `success ? View.GONE : View.VISIBLE`. Only one rule is at work: of the spinner and the two icons, exactly one is shown. Written as three lines with two inverted conditions, that rule is easy to break when someone later touches one icon and forgets the other. The runnable posted through `new Handler().postDelayed` has the same kind of redundancy. It checks `callback == null`, and both branches end in `dismiss()`. The only real difference is whether `callback.onFinished()` runs first.

I want one private helper that takes the view to show and walks the three indicator views. It sets the target to `View.VISIBLE` and the rest to `View.GONE`. `showResult` then picks `success ? this.successIcon : this.errorIcon` and hands it over, so the condition appears once. The helper visits the views in the order the current lines use (progress bar, success icon, error icon), so even the order of `setVisibility` calls stays the same. I also thought about two helpers, one for loading and one for result. But nothing in the file switches back to the spinner, so one general "show only this one" helper is enough, and it stays honest if that is ever needed. The runnable becomes "if there is a callback, call `onFinished()`", followed by a single unconditional `dismiss()`.

Behaviour must stay exactly as it is, because callers call `showResult(flag, msg, 1000)` through the three-argument overload and rely on the dialog closing about a second later. Take `success = false`, `message = "fail"`, `delayMillis = 1000` and no callback. Now the spinner is gone, the error icon is visible, the success icon is gone, and after the delay `dismiss()` runs once. After the change the helper produces the same three visibilities, and the runnable skips the callback and calls `dismiss()` once. With a callback and `success = true`, the success icon shows, and after the delay `onFinished()` runs before `dismiss()`, the same as now.

The early path for `delayMillis <= 0` on a showing dialog stays as it is. It still dismisses first, then changes the icons, then posts the runnable, which dismisses again. Its comment remains true, so I leave it alone. `setMessage(message)` still runs between the icon change and the post, so its rule of keeping the old text for an empty message is untouched. The view fields are always assigned in the constructor, so the helper can iterate them without guards. The three-argument overload, `create` and `show` keep their signatures.

A test should pin down the visibility of all three views after `showResult(true, …)` and after `showResult(false, …)`. It should also check that a callback runs exactly once and before the dialog stops showing, and that without a callback the dialog is still dismissed.

@@ -38,6 +38,16 @@
         this.successIcon = ((ImageView) view.findViewById(R.id.iv_loading_successIcon));
         this.errorIcon = ((ImageView) view.findViewById(R.id.iv_loading_errorIcon));
         setContentView(view);
+    }
+
+    /**
+     * Makes target the only visible one of the spinner and the two result icons.
+     */
+    private void showOnly(View target) {
+        View[] indicators = { this.progressBar, this.successIcon, this.errorIcon };
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LoadingDialog show(Context context, String message) {
@@ -89,20 +99,16 @@
         if ((delayMillis <= 0) && (isShowing())) {
             dismiss();
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.successIcon.setVisibility(success ? View.VISIBLE : View.GONE);
-        this.errorIcon.setVisibility(success ? View.GONE : View.VISIBLE);
+        showOnly(success ? this.successIcon : this.errorIcon);
         setMessage(message);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (callback == null) {
-                    dismiss();
-                } else {
+                if (callback != null) {
                     callback.onFinished();
-                    dismiss();
                 }
+                dismiss();
             }
         }, delayMillis);
     }
